Calling applyTheme on a voice comment that is already on screen does not give a consistent result. During playback it puts the idle icons back on the play button, although nothing has stopped. It also changes the bubble's side margins without asking for a layout, so the old spacing can remain. The green and gray branches are near copies, so any fix has to be made twice. We want applyTheme to be safe at any time: the button keeps showing the current play state, the new margins take effect, and both looks share one implementation. Colors, sizes and icons stay as they are.

applyTheme sets up the whole look of the comment, and it does so in two long branches. Each branch builds a GradientDrawable for bubbleContainer, changes the margins, puts two icons on btnPlay, colors durationText, configures frameAnimView, and decodes the first frame for playIconView. The steps are the same in both branches; only the values differ. The gray branch also has a stroke and leaves the first frame untinted.

The first fault is in the play button. The green branch always uses startIconIds[0] and [1], and the gray branch always uses pauseIconIds[0] and [1]. By the documented index layout, those are the icons for the state when nothing plays. setPlaying is the only place that picks indexes 2 and 3, and it does not remember what it was told. applyTheme therefore has no way to know that playback is running.

A concrete sequence shows it. After applyTheme(true) and setPlaying(true), the button has startIconIds[2] and [3]. If applyTheme(true) runs again, the present lines put startIconIds[0] and [1] on the button, while frameAnimView stays visible. The button then says idle and the animation area says playing. With the play state remembered, the second applyTheme(true) picks startIconIds[2] and [3] again, and applyTheme(false) picks pauseIconIds[2] and [3].

The second fault is in the margins. Both branches take the MarginLayoutParams of bubbleContainer, change them in place and leave it there. Android does not notice a change inside a params object; someone has to call requestLayout or assign the params again. Replacing the background may happen to trigger a layout in some cases, but I do not want the spacing to rest on that.

Suppose dpToPx turns 1 dp into 2 px. The green look then uses 28 px on each side and the gray look 20 px. If a bubble has been laid out green and applyTheme(false) follows, the params say 20 px, but the view can stay where the 28 px margins put it until something else asks for a layout. Assigning the params back to bubbleContainer requests that layout. It also lets the view resolve start and end margins again, which a bare requestLayout may not do if the margin helpers use them.

I could fix both faults inside the two branches, but that means writing each fix twice, and the branches would stay easy to get out of step. I prefer to move the repeated work into private helpers and leave only the differing values in applyTheme. The calls for the radio buttons, the text color, the frame tint and the log tag are short and already readable, so they stay in their branches.

A larger step would be a class that describes a theme, with one instance for green and one for gray. It would have to carry the radio drawables, icon arrays, colors, margin and log tag, and some of those values come from AppContextHolder, so I would also have to think about when they are read. That is a lot of structure for two looks. The highlighted flag and the two icon arrays already say which theme is active, and they are enough.

For the play state I add a private boolean, showsPlaying, which setPlaying stores before it touches the button. I avoid the obvious name isPlaying, because the setter name for such a property would be setPlaying, the same as the public function. One helper, updatePlayButtonIcons, then combines highlighted and showsPlaying: the theme selects the array, and the state selects offset 0 or 2. Both applyTheme and setPlaying call it, so there is only one rule for the icons.

The bubble helper, styleBubble, takes a fill color, an optional stroke color and a margin in dp. Passing null for the stroke keeps the green bubble without an outline, while the gray one keeps its 1 dp stroke. The corner radius remains half of the height in the layout params, so a 60 px bubble still gets 30 px. The margins remain 14 dp and 10 dp.

The first-frame helper, showFirstFrame, keeps the existing rules. With no sharedAnimData it returns early, so playIconView keeps its background. Otherwise it uses slot 0 of frameDrawables for green and slot 1 for gray, and it decodes the file only when that slot is empty. Green passes the text color as tint and still requires tintBitmap to return a bitmap. Gray passes null and uses the decoded bitmap as it is. The helper reads highlighted for the slot, so applyTheme has to store the flag first, which it already does at the top.

In setPlaying the visible outcome does not change. playIconView is still made visible on both paths, frameAnimView is still VISIBLE when playing and GONE otherwise, and the code that starts, rewinds or ends the animation is left alone. Before any applyTheme call, highlighted is false, so the gray icon array is used as today. Before any setPlaying call, showsPlaying is false, so a first applyTheme still shows the idle icons.

There is one effect that callers can notice. SNSBoardAdapter gets this view from a holder, so the same view is probably reused for different items. If a reused view was playing, applyTheme alone no longer puts the idle icons on the button; that now takes setPlaying(false). I think this is right, because today such a view would show idle icons with frameAnimView still visible. Whether every bind calls setPlaying after applyTheme still has to be checked.

Nothing changes for the signatures. applyTheme and setPlaying keep their parameters, and the new members are private. firstRadioId, which SNSCommentAdapter compares with checkedId, is not involved. The file header needs a small addition about the play state, and the comment on startIconIds has to name the helper that now reads the array.

A test should pin down the combinations of theme and play state, in both call orders. For instance, setPlaying(true) followed by applyTheme(false) must give the same button icons as applyTheme(false) followed by setPlaying(true), and a later setPlaying(false) must return to pauseIconIds[0] and [1]. A second test should lay the view out green, call applyTheme(false), and check that a layout is requested and that the bubble then has the 10 dp margins. A third should switch green, gray and green again and check that playIconView gets the same drawable instance for green both times.

@@ -2,7 +2,9 @@
  * Shows a voice comment as a rounded bubble between two radio buttons, with a play button, a frame
  * animation, a static first-frame icon and a duration label. The constructor builds the views and
  * loads the shared frame set into the companion if it is still null. applyTheme then picks the
- * green or gray look, records it in highlighted and caches a first-frame drawable per theme.
+ * green or gray look, records it in highlighted and caches a first-frame drawable per theme. It can
+ * be called again at any time: the play button keeps the icons of the current play state, and the
+ * bubble is laid out again with the margins of the new look.
  * setRecordMedia stores the media, re-selects a radio from the stored speaker setting without
  * notifying the listener, and shows the duration. setPlaying swaps the button icons and starts or
  * ends the animation, whose start and end callbacks hide and reshow the static icon.
@@ -62,13 +64,18 @@
     var recordMedia: SNSMediaEntity? = null
     /** 背景是否是高亮状态 */
     private var highlighted = false
+    /**
+     * The last value passed to setPlaying. It is kept so that a theme applied during playback still
+     * gets the playing icons.
+     */
+    private var showsPlaying = false
 
     /** 手动保存一下已设置的listener, Android原生的方法无法获取 */
     private var checkedChangeListener: RadioGroup.OnCheckedChangeListener? = null
 
     /**
      * Indexes 0 and 1 are the normal and pressed icons when not playing, and 2 and 3 when playing;
-     * setPlaying reads this array while highlighted is true.
+     * updatePlayButtonIcons reads this array while highlighted is true.
      */
     private val startIconIds =
         intArrayOf(OBB.drawable.ic_sns_voice_play,
@@ -81,6 +88,7 @@
             OBB.drawable.ic_sns_voice_comment_play_pressed, OBB.drawable.ic_sns_voice_play_gray, OBB.drawable.ic_sns_voice_play_gray_pressed)
 
     /** 同一个点开的Icon，仅需要创建一次Drawable*/
+    // Index 0 holds the tinted frame of the green look, index 1 the untinted one of the gray look.
     private val frameDrawables = arrayOfNulls<Drawable?>(2)
 
     // -------------------------------------------------------- UI Components ----------------------------------------------------
@@ -225,43 +233,15 @@
                 OBB.drawable.rb_copy_sns_voice_comment_green_second,
                 OBB.drawable.rb_copy_sns_voice_comment_green_second_pressed
             )
-            bubbleContainer.let {
-                it.setBackgroundCompat(GradientDrawable().apply {
-                    this.setColor(0xFF51656F.toInt())
-                    shape = GradientDrawable.RECTANGLE
-                    // Half the height makes the ends fully round: with a 60 px bubble height, the
-                    // radius is 30 px.
-                    cornerRadius = it.layoutParams.height / 2f
-                })
-                // The same layout params persist across calls, so each branch sets its own
-                // margins: 14 dp here and 10 dp in the gray branch.
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                val v = AppContextHolder.Dimens.dpToPx(14f)
-                params.setLeftMarginCompat(v)
-                params.setRightMarginCompat(v)
-            }
-            btnPlay.createStateDrawableFromRes(startIconIds[0], startIconIds[1])
+            // The same layout params persist across calls, so each branch passes its own margin:
+            // 14 dp here and 10 dp in the gray branch.
+            styleBubble(fillColor = 0xFF51656F.toInt(), strokeColor = null, marginDp = 14f)
             val textColor = AppContextHolder.ColorValues.white
             durationText.setTextColor(textColor)
 
             frameAnimView.setTintColor(textColor)
             frameAnimView.logTag = "SNSFrameAnimView"
-            // Builds the drawable only once. It decodes the first frame's file and tints it with
-            // the text color. The first frame must be a FileFrameData, and the frame list must not
-            // be empty.
-            sharedAnimData?.let { animData ->
-                if (frameDrawables[0] == null) {
-                    frameDrawables[0] = run {
-                        val res = this.context.resources
-                        val firstFrame = animData.getFrames().first() as FrameAnimView.FileFrame
-                        val bitmap = BitmapFactory.decodeFile(firstFrame.getFilePath())
-                        val tint = BitmapUtils.tintBitmap(bitmap, textColor)!!
-                        BitmapDrawable(res, tint)
-                    }
-                }
-                // When sharedAnimData is null, playIconView keeps whatever background it had.
-                playIconView.setBackgroundCompat(frameDrawables[0])
-            }
+            showFirstFrame(textColor)
 
         } else {
             firstRadioButton.setCheckedStateDrawableRes(
@@ -272,58 +252,77 @@
                 OBB.drawable.rb_copy_sns_voice_comment_gray_second,
                 OBB.drawable.rb_copy_sns_voice_comment_gray_second_pressed
             )
-            bubbleContainer.let {
-                it.setBackgroundCompat(GradientDrawable().apply {
-                    this.setColor(AppContextHolder.ColorValues.white)
-                    setStroke(AppContextHolder.Dimens.dpToPx(1f), 0xFF51656F.toInt())
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = it.layoutParams.height / 2f
-                })
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                val v = AppContextHolder.Dimens.dpToPx(10f)
-                params.setLeftMarginCompat(v)
-                params.setRightMarginCompat(v)
-            }
-            btnPlay.createStateDrawableFromRes(pauseIconIds[0], pauseIconIds[1])
+            styleBubble(
+                fillColor = AppContextHolder.ColorValues.white,
+                strokeColor = 0xFF51656F.toInt(),
+                marginDp = 10f
+            )
             durationText.setTextColor(0xFF51656F.toInt())
 
             // A zero tint is used for the gray theme, matching the untinted cached frame below.
             frameAnimView.setTintColor(0)
             frameAnimView.logTag = "SNSCommentFrameAnimView"
-            sharedAnimData?.let { animData ->
-                if (frameDrawables[1] == null) {
-                    // Same first-frame decode as the highlighted branch, but without tinting.
-                    frameDrawables[1] = run {
-                        val res = this.context.resources
-                        val firstFrame = animData.getFrames().first() as FrameAnimView.FileFrame
-                        val bitmap = BitmapFactory.decodeFile(firstFrame.getFilePath())
-                        BitmapDrawable(res, bitmap)
-                    }
-                }
-                playIconView.setBackgroundCompat(frameDrawables[1])
-            }
-        }
+            showFirstFrame(null)
+        }
+        updatePlayButtonIcons()
+    }
+
+    /**
+     * Gives the bubble its background and its side margins. A null strokeColor leaves the outline
+     * out, and marginDp is the distance to the radio button on either side.
+     */
+    private fun styleBubble(fillColor: Int, strokeColor: Int?, marginDp: Float) {
+        val params = bubbleContainer.layoutParams as ViewGroup.MarginLayoutParams
+        bubbleContainer.setBackgroundCompat(GradientDrawable().apply {
+            setColor(fillColor)
+            if (strokeColor != null) {
+                setStroke(AppContextHolder.Dimens.dpToPx(1f), strokeColor)
+            }
+            shape = GradientDrawable.RECTANGLE
+            // Half the height makes the ends fully round: with a 60 px bubble height, the radius
+            // is 30 px.
+            cornerRadius = params.height / 2f
+        })
+        val margin = AppContextHolder.Dimens.dpToPx(marginDp)
+        params.setLeftMarginCompat(margin)
+        params.setRightMarginCompat(margin)
+        // The params are changed in place, which the view does not notice. Assigning them back
+        // requests a layout, so the margins also apply to a bubble that is already on screen.
+        bubbleContainer.layoutParams = params
+    }
+
+    /**
+     * Shows the first frame of the shared animation in playIconView, tinted with tintColor or, if
+     * that is null, in its own colors. The file is decoded only once per look. The first frame must
+     * be a FileFrame, and the frame list must not be empty.
+     */
+    private fun showFirstFrame(tintColor: Int?) {
+        // When sharedAnimData is null, playIconView keeps whatever background it had.
+        val animData = sharedAnimData ?: return
+        val slot = if (highlighted) 0 else 1
+        val drawable = frameDrawables[slot] ?: run {
+            val firstFrame = animData.getFrames().first() as FrameAnimView.FileFrame
+            val decoded = BitmapFactory.decodeFile(firstFrame.getFilePath())
+            val bitmap = if (tintColor != null) {
+                BitmapUtils.tintBitmap(decoded, tintColor)!!
+            } else {
+                decoded
+            }
+            BitmapDrawable(context.resources, bitmap)
+        }
+        frameDrawables[slot] = drawable
+        playIconView.setBackgroundCompat(drawable)
     }
 
     fun setPlaying(isPlaying: Boolean) {
         LogUtil.info("SNSVoiceCommentContainer", "changePlayState ${recordMedia?._id ?: ""} isPlaying $isPlaying")
-        // The array comes from the last applyTheme call. For example, highlighted true with
-        // isPlaying true uses startIconIds[2] and [3].
-        val theme = if (highlighted) {
-            startIconIds
-        } else {
-            pauseIconIds
-        }
+        // Stored first, because updatePlayButtonIcons reads it here and in later applyTheme calls.
+        showsPlaying = isPlaying
+        updatePlayButtonIcons()
         // Made visible on both paths; when an animation starts, onAnimStart hides it again through
         // a posted call.
         playIconView.visibility = VISIBLE
-        if (isPlaying) {
-            btnPlay.createStateDrawableFromRes(theme[2], theme[3])
-            frameAnimView.visibility = VISIBLE
-        } else {
-            btnPlay.createStateDrawableFromRes(theme[0], theme[1])
-            frameAnimView.visibility = GONE
-        }
+        frameAnimView.visibility = if (isPlaying) VISIBLE else GONE
 
         // If frameAnimView already holds an animation, it is moved to frame 0 rather than started
         // again. Otherwise the shared frame set is started, which requires sharedAnimData to be
@@ -337,6 +336,16 @@
         } else {
             frameAnimView.endAnim()
         }
+    }
+
+    /**
+     * Combines the look from the last applyTheme call with the state from the last setPlaying call.
+     * For example, highlighted true with showsPlaying true uses startIconIds[2] and [3].
+     */
+    private fun updatePlayButtonIcons() {
+        val iconIds = if (highlighted) startIconIds else pauseIconIds
+        val offset = if (showsPlaying) 2 else 0
+        btnPlay.createStateDrawableFromRes(iconIds[offset], iconIds[offset + 1])
     }
 
     fun isSameMedia(recordSNSMediaId: String): Boolean {
